The test harness swaps in mock audio, but it only checks that files exist. A sound the game loads is thrown away, so no test can tell whether the right sound played. Music mocks keep no state: a track reports it is not playing right after being started, its volume and position read as zero, and a track can never finish, so completion handlers never run. Tests need to know which sounds played and how often, which music is playing now, and need to be able to play a track to its end. Nothing from an earlier launch should leak into these answers.

Today the audio mock built in `mockAudio` answers `newSound` and `newMusic` with a fresh `mock(Sound.class)` or `mock(Music.class)` once `existing` has confirmed the file is there. Neither mock is kept anywhere. The game holds the only reference, so a test has no handle to verify a `play()` call on. Every click, eating or reward sound in the game is untestable through the harness, even though the harness runs the real `Main` frame by frame and could observe all of it.

The music mock has a worse problem: it answers wrongly. A plain Mockito mock of `Music` gives `false` for `isPlaying()`, `0f` for `getVolume()` and `getPosition()`, and `false` for `isLooping()`, whatever the game told it before. Code in the game that starts a track only when `isPlaying()` is false would start it again on every call. Code that fades by reading `getVolume()` would read zero. The completion listener is stored nowhere, so a room that moves to the next song when one ends can never be driven to that point. Take a track the game starts with `play()` and then checks 60 frames later. Today `isPlaying()` is `false` and `getPosition()` is `0`. A device would answer `true` and about one second, which is 60 frames of the fixed 1/60 delta.

What I want is audio that remembers. Sounds stay Mockito mocks, because verifying calls is exactly what tests want from them, but each is recorded under its file's path. Music becomes a small fake that implements `Music` and keeps the state the game sets: playing, looping, volume, pan, position and completion listener. It is wrapped in `spy` so tests can still verify calls on it, the same way the Communicator is a spy. A spy runs the real methods with `this` being the spy itself, so fields updated by `play()` or `setVolume` are the spy's own. A listener handed `this` also receives the very object the game holds.

I considered keeping music as a pure mock and stubbing each method with `doAnswer` over captured one-element arrays. `mockGL` already uses that style for the shader queries. For music it would spread one track's state over half a dozen arrays. It would also leave the harness no way to end a track without calling the mock's own `stop()`, which would show up as a call the game never made. A named class with plain fields is easier to read and lets a test ask `music(path).volume` directly. It can also have a `finish()` method that the `Music` interface lacks, so playing a track out never looks like a game call to `Music`.

`finish()` follows what a device does. Finishing a track that is not playing is a mistake in the test, so it throws an `AssertionError` rather than silently doing nothing. A looping track wraps its position to zero and keeps playing without telling the listener. Any other track stops, resets its position and calls `onCompletion` with itself. The play count only rises when `play()` starts a stopped or paused track, because a second `play()` on a playing track changes nothing on a device either.

For sounds, a test mostly wants "did it play, and how many times". Mockito's `verify` can answer that, but it has to name one overload of `play` or `loop`, and a test should not break because the game switched from `play()` to `play(volume)`. A `plays(path)` helper counts every invocation named `play` or `loop` through `mockingDetails(...).getInvocations()`. That needs one new static import and no other library. Looking up a path the game never loaded throws an `AssertionError` that names the path, which reads better in a failure than a `NullPointerException` from a map lookup.

The maps live on the harness instance as public fields, `sounds` and `music`, keyed by `FileHandle.path()` in load order. The constructor now calls `mockAudio(sounds, music)`. The static `mockAudio()` stays with its old signature and delegates with throwaway maps, in case other tests in the package build audio without a harness. A file loaded twice replaces its earlier entry, so lookups always return the instance the game holds now. The loads still go through `existing` first, so a missing file still fails with the same "missing file: " message before anything is recorded.

`restart()` needs care. It builds a new `Main` on the same harness, as `SettingsTest` does with `restart().load()`. The previous `Main` never stops its music, so its tracks would still say `playing`. If the new launch does not load the same file, for example with music switched off in the saved preferences, the leftover track would make the new game look as if it were playing music. So `restart()` clears both maps before creating the new `Main`, and its comment says so. `start` goes through `restart`, so it clears them too.

Position should move while a track plays, or `getPosition()` stays meaningless. `frames` already renders one frame at a time with a fixed `Gdx.graphics.getDeltaTime()` of 1/60. After each render it now adds that delta to every playing track. With the example above, 60 frames after `play()` the position is 60 × 1/60, about 1.0, and `isPlaying()` is true. A `pause()` then freezes the position, and a `stop()` returns it to 0. No track length is known, so tracks never end on their own; ending one is always the test's explicit `finish()`.

`playingMusic()` lists the paths of tracks playing now, in load order. A test can then assert "only the aquarium song plays" without knowing which other tracks exist. It reads the `playing` field, not `isPlaying()`, so asking does not add an invocation a test might later verify against.

I check the `Music` interface against what the fake has to implement: `play`, `pause`, `stop`, `isPlaying`, `setLooping`, `isLooping`, `setVolume`, `getVolume`, `setPan`, `setPosition`, `getPosition`, `dispose` and `setOnCompletionListener`. `setPan` sets volume as well, as its second parameter says. `dispose` marks the track disposed and silent, so a test can check that leaving a room releases its music. `OnCompletionListener` is an inherited member type, so it needs no qualifier inside the class.

Nothing callers use today changes. `tap`, `drag`, `touch`, `settle`, `load` and the input stubs are untouched. Sounds are still plain mocks, so calls the game makes behave as before, `play` included, which still returns 0. The class comment, which described audio only as failing on a missing file, now says it also keeps what the game loads.

Tests built on this should pin down the behaviour the fake promises. A sound the game plays on a tap has `plays` above zero after `tap`, and an unloaded path fails with its name. A started track reports playing with a position growing by the frame delta. A looping track survives `finish()`, while a non-looping one stops and runs the game's listener. After `restart()`, nothing from the earlier launch is reported as playing.

@@ -6,11 +6,16 @@
 import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.mockingDetails;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Audio;
@@ -32,8 +37,9 @@
 /**
  * Runs the real Main, with the desktop launcher's Communicator, frame by frame on the test's
  * thread: libGDX's headless backend gives files, preferences and natives; GL is a mock that lets
- * batches, textures and fonts work; audio is a mock that fails on a missing file; input is a
- * finger the test moves. The Communicator is a spy on the launcher's, so tests can verify calls.
+ * batches, textures and fonts work; audio is a mock that fails on a missing file and keeps
+ * every sound and music track the game loads, so tests can ask what played; input is a finger
+ * the test moves. The Communicator is a spy on the launcher's, so tests can verify calls.
  */
 public class GameHarness {
 	static HeadlessApplication app;
@@ -44,6 +50,13 @@
 	public float touchX, touchY;
 	public boolean touched, justTouched;
 	public int width = 480, height = 800;
+
+	/**
+	 * The sounds and music tracks the game has loaded, by file path in the order loaded; a file
+	 * loaded again replaces the one loaded before.
+	 */
+	public final Map<String, Sound> sounds = new LinkedHashMap<>();
+	public final Map<String, FakeMusic> music = new LinkedHashMap<>();
 
 	public GameHarness() {
 		if (app == null) {
@@ -54,7 +67,7 @@
 			}, config);
 		}
 		Gdx.gl = Gdx.gl20 = mockGL();
-		Gdx.audio = mockAudio();
+		Gdx.audio = mockAudio(sounds, music);
 		Gdx.graphics = mock(Graphics.class, RETURNS_SMART_NULLS);
 		when(Gdx.graphics.getWidth()).thenAnswer(i -> width);
 		when(Gdx.graphics.getHeight()).thenAnswer(i -> height);
@@ -81,9 +94,25 @@
 	}
 
 	static Audio mockAudio() {
+		return mockAudio(new LinkedHashMap<>(), new LinkedHashMap<>());
+	}
+
+	/**
+	 * Audio whose sounds are mocks and whose music tracks keep their state, each put in the
+	 * given map under its file's path as the game loads it.
+	 */
+	static Audio mockAudio(Map<String, Sound> sounds, Map<String, FakeMusic> music) {
 		Audio audio = mock(Audio.class, RETURNS_SMART_NULLS);
-		when(audio.newSound(any())).thenAnswer(i -> existing(i.getArgument(0), mock(Sound.class)));
-		when(audio.newMusic(any())).thenAnswer(i -> existing(i.getArgument(0), mock(Music.class)));
+		when(audio.newSound(any())).thenAnswer(i -> {
+			Sound sound = existing(i.getArgument(0), mock(Sound.class));
+			sounds.put(((FileHandle) i.getArgument(0)).path(), sound);
+			return sound;
+		});
+		when(audio.newMusic(any())).thenAnswer(i -> {
+			FakeMusic track = existing(i.getArgument(0), spy(new FakeMusic()));
+			music.put(((FileHandle) i.getArgument(0)).path(), track);
+			return track;
+		});
 		return audio;
 	}
 
@@ -91,6 +120,103 @@
 		if (!file.exists())
 			throw new GdxRuntimeException("missing file: " + file.path());
 		return value;
+	}
+
+	/**
+	 * A music track that remembers what the game told it, as a device's does: it plays until
+	 * paused, stopped or finished, and keeps its looping, volume, pan, position and listener.
+	 * Tracks are spies, so tests can also verify the calls.
+	 */
+	public static class FakeMusic implements Music {
+		public boolean playing, looping, disposed;
+		public float volume = 1, pan, position;
+		public int plays;
+		public OnCompletionListener listener;
+
+		@Override
+		public void play() {
+			if (!playing)
+				plays++;
+			playing = true;
+		}
+
+		@Override
+		public void pause() {
+			playing = false;
+		}
+
+		@Override
+		public void stop() {
+			playing = false;
+			position = 0;
+		}
+
+		@Override
+		public boolean isPlaying() {
+			return playing;
+		}
+
+		@Override
+		public void setLooping(boolean isLooping) {
+			looping = isLooping;
+		}
+
+		@Override
+		public boolean isLooping() {
+			return looping;
+		}
+
+		@Override
+		public void setVolume(float volume) {
+			this.volume = volume;
+		}
+
+		@Override
+		public float getVolume() {
+			return volume;
+		}
+
+		@Override
+		public void setPan(float pan, float volume) {
+			this.pan = pan;
+			this.volume = volume;
+		}
+
+		@Override
+		public void setPosition(float position) {
+			this.position = position;
+		}
+
+		@Override
+		public float getPosition() {
+			return position;
+		}
+
+		@Override
+		public void dispose() {
+			disposed = true;
+			playing = false;
+		}
+
+		@Override
+		public void setOnCompletionListener(OnCompletionListener listener) {
+			this.listener = listener;
+		}
+
+		/**
+		 * Plays the track to its end: a looping track starts over, any other stops and tells its
+		 * listener.
+		 */
+		public void finish() {
+			if (!playing)
+				throw new AssertionError("music is not playing");
+			position = 0;
+			if (looping)
+				return;
+			playing = false;
+			if (listener != null)
+				listener.onCompletion(this);
+		}
 	}
 
 	/**
@@ -106,10 +232,12 @@
 
 	/**
 	 * Starts a new game on the preferences as they are, as a later launch does; chance starts
-	 * from the same seed every time.
+	 * from the same seed every time. The sounds and music of the launch before are forgotten.
 	 */
 	public GameHarness restart() {
 		MathUtils.random.setSeed(0);
+		sounds.clear();
+		music.clear();
 		communicator = spy(new DesktopLauncher());
 		main = new Main(communicator);
 		main.create();
@@ -133,6 +261,9 @@
 		for (int i = 0; i < n; i++) {
 			main.render();
 			justTouched = false;
+			for (FakeMusic track : music.values())
+				if (track.playing)
+					track.position += Gdx.graphics.getDeltaTime();
 		}
 	}
 
@@ -226,4 +357,44 @@
 		verify(Gdx.input, atLeastOnce()).setInputProcessor(c.capture());
 		return c.getValue();
 	}
+
+	/**
+	 * The sound the game loaded last from the given path; fails if it loaded none.
+	 */
+	public Sound sound(String path) {
+		Sound sound = sounds.get(path);
+		if (sound == null)
+			throw new AssertionError("sound not loaded: " + path);
+		return sound;
+	}
+
+	/**
+	 * How often the game has played or looped the sound at the given path, in any of the ways
+	 * a sound can be started.
+	 */
+	public int plays(String path) {
+		return (int) mockingDetails(sound(path)).getInvocations().stream()
+				.filter(i -> i.getMethod().getName().equals("play") || i.getMethod().getName().equals("loop")).count();
+	}
+
+	/**
+	 * The music track the game loaded last from the given path; fails if it loaded none.
+	 */
+	public FakeMusic music(String path) {
+		FakeMusic track = music.get(path);
+		if (track == null)
+			throw new AssertionError("music not loaded: " + path);
+		return track;
+	}
+
+	/**
+	 * The paths of the music tracks playing now, in the order they were loaded.
+	 */
+	public List<String> playingMusic() {
+		List<String> paths = new ArrayList<>();
+		for (Map.Entry<String, FakeMusic> e : music.entrySet())
+			if (e.getValue().playing)
+				paths.add(e.getKey());
+		return paths;
+	}
 }
